The favourites screen only lets me clear matches in bulk: the trash icon offers "finished matches" or "all matches", and nothing in between. To stop following one match I must wipe the whole list or wait until it finishes. I want to long-press a single match row, confirm through the usual selection popup, and have only that match removed from my followed matches. The list should then refresh the same way it does after a bulk delete. Tapping a row should still open the match detail, and the existing trash options must keep working exactly as they do now.

Today the only way to remove anything from this screen is the trash icon in onCreateView. It builds a two-entry JSONArray with ref 100 for finished matches and ref 200 for all matches, and starts SelectionList with request code 1000. onActivityResult parses "selectedRef", walks FavoriteList and then FollowList, and collects ids. With ref 100 it keeps only matches whose dr is one of the three finished states. With any other ref it keeps every shown match. The ids are joined with commas and sent to set.php with type=FV and add=0. The reply is handed to MkkSystem.FavDataGuncelle, and RefreshList runs again.

That leaves a gap. If I follow three matches with ids 11, 12 and 13 and want to drop only 12, which is still waiting, ref 100 skips it because it is not finished. Ref 200 sends "11,12,13" and drops all three. No path sends just "12". The data side already supports it, because set.php takes a comma-separated mid list and a list of one id is simply "12". Only the interaction is missing.

I want a per-row gesture. A tap is already taken: the OnChildClickListener calls GoToMatch, which fetches det.php and opens Detail. A long press is free, and ExpandableListView inherits setOnItemLongClickListener from AdapterView. That needs one new import, android.widget.AdapterView. The listener gets a flat position, which I turn into a packed position with list.getExpandableListPosition. If ExpandableListView.getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, I return false so long presses on group headers keep their default handling. For a child I pull the group and child indices out of the packed value and return true. Returning true consumes the long press, so the child click, and with it GoToMatch, does not also fire.

For the confirmation I reuse SelectionList rather than bringing in a new dialog type. The trash icon already uses it, with the same "arr", "refObject", "header" and "height" extras, so the popup looks like the rest of the screen. The long press offers one choice, "Bu Maçı Sil", translated through MkkSystem.GetText like the other labels, with the "trash1" image and ref 300. The existing call passes height 122 for two entries. For a single entry I pass 61, half of that, on the assumption that the height scales with the number of entries. That assumption still has to be checked against SelectionList. The new text probably also needs an entry wherever GetText looks up its translations.

The long press starts SelectionList with request code 1001, not 1000. The 1000 branch interprets "selectedRef" as 100 versus everything else. Sending a third ref through it would fall into the "every other ref selects all shown matches" path and wipe the whole list, which is the opposite of what I want. A separate code keeps the bulk logic exactly as it is. It also means the 1001 branch can ignore "selectedRef" entirely: with one entry, RESULT_OK can only mean that entry was chosen.

SelectionList gets "refObject" as "{}", and I do not know whether it hands that back in the result. So the fragment remembers the chosen match itself, in a new field, pendingDeleteId, holding the row's "id" string. I store the id rather than the group and child positions on purpose. RefreshList replaces cMap, FavoriteList and FollowList on every successful reply, and MainActivity also writes into FavoriteList, FollowList and cMap directly. By the time the result arrives, the positions may point at a different match, while the id stays correct. The set.php call in the bulk path sends only "id" values, not the "mk-id" key GoToMatch uses, so the single delete sends the same thing.

The row lookup goes through adapter.getChild. For an index arr.get rejects, it returns the empty string instead of a JSONObject. I therefore check instanceof JSONObject before casting and do nothing otherwise. A JSONException from building the entry or reading "id" is printed and swallowed, as in the trash icon's listener.

The server call in onActivityResult is an anonymous AsyncHttpResponseHandler inlined in the 1000 branch. Rather than copy it into the new branch, I move it into a SendDelete(String ids) method and call it from both. Its body stays the same: HideLoading, parse the reply, FavDataGuncelle, RefreshList, print any JSONException. Its comment about FavDataGuncelle running before RefreshList moves with it. The 1000 branch keeps its note that an empty ids value still goes out with an empty mid, because that behaviour is unchanged.

onActivityResult now accepts 1000 or 1001. The connectivity check stays shared, and its retry runnable re-enters with the same requestCode, resultCode and data. That works for the new branch because I clear pendingDeleteId only after the connection check passes. If the user retries later, the id is still there. If they pick the empty cancel runnable, the stale id stays, which is harmless because the next long press overwrites it. When connected and requestCode is 1001, I copy the id, null the field, and call SendDelete with the single id. If the field is already null, I return without a request, mirroring the FavoriteList == null guard in the bulk branch.

When SelectionList comes back for 1001 without RESULT_OK, I clear pendingDeleteId at the top of onActivityResult. That keeps a cancelled choice from lingering in the field.

Worked examples. Today, long-pressing the row with mk "12" and id "345" does nothing special. A tap opens det.php?mid=12-345, and removing the match takes ref 200, which sends every shown id. With the new lines, the long press stores "345" and opens the one-entry SelectionList. Confirming sends set.php?type=FV&add=0&mid=345, and the refresh that follows shows the other matches untouched. The bulk case is unchanged: ref 100 with finished 11 and 13 and a waiting 12 still sends "11,13", now through SendDelete.

Some edges. Rows carry their own click target, vFavOdd, whose listener calls addToFavorites. A long press that starts on that sub-view probably stays with the sub-view and never reaches the list, which is acceptable. If the activity is torn down while SelectionList is open, the field may be lost. MainActivity keeps the fragment in a static field, so this is probably rare, and the null guard makes it a silent no-op rather than a crash or an empty-mid request. The long press also works on favourite-team matches. Whether the server still returns such a match for the team afterwards is the same question the bulk delete already faces, so I leave it alone.

Nothing callers rely on changes. FavoriteList, FollowList, cMap and RefreshList keep their names and behaviour, and request 1000 and its refs mean what they meant. The class header comment and the onActivityResult comment are updated to describe request 1001.

A test should pin down several things. A long press on a child row starts SelectionList with code 1001 and one entry. A long press on a group header is not consumed. RESULT_OK for 1001 sends exactly the stored id and then clears the field. A cancelled result clears it without any request. An offline result keeps the id for the retry. Finally, both 1000 refs still produce the same id lists as before.

@@ -4,8 +4,9 @@
  * and splits the returned packs into FavoriteList and FollowList. It then rebuilds cMap, which the
  * inner adapter reads on every call. The trash icon opens SelectionList; onActivityResult for
  * request 1000 sends the chosen match ids to set.php with add=0, passes the reply to
- * MkkSystem.FavDataGuncelle and refreshes. Tapping a row fetches the match detail and opens Detail
- * with it.
+ * MkkSystem.FavDataGuncelle and refreshes. Long-pressing a row opens SelectionList with a single
+ * remove choice under request 1001, which sends only that match's id the same way. Tapping a row
+ * fetches the match detail and opens Detail with it.
  */
 package com.norrorex.mkk;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -57,6 +59,12 @@
 	 */
 	public JSONArray FollowList = null;
 	public JSONArray FavoriteList = null;
+
+	/**
+	 * The id of the match a long press offered to remove, kept until SelectionList answers request
+	 * 1001. The id rather than the row position is kept, because a refresh may reorder the rows.
+	 */
+	String pendingDeleteId = null;
 
 	/**
 	 * Groups come from this map's key order, so TreeMap sorts the two translated headers
@@ -164,6 +172,18 @@
 				GoToMatch(groupPosition, childPosition);
 				return false;
 			}});
+        
+        // A long press on a match row offers to remove only that match; long presses on group
+        // headers are not consumed. Returning true keeps the child click from also opening Detail.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				AskDeleteMatch(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+				return true;
+			}});
         adapter.notifyDataSetChanged();
         RefreshList();
         
@@ -194,14 +214,73 @@
 	}
 	
 	/**
-	 * Handles only request 1000 with RESULT_OK. When offline, the retry runnable re-enters this
-	 * method with the same arguments, so the whole check runs again.
+	 * Remembers the id of the row at the given positions and opens SelectionList with a single
+	 * remove choice under request code 1001. A row that is not a match object is ignored.
+	 */
+	public void AskDeleteMatch(int group, int child) {
+		Object o = adapter.getChild(group, child);
+		if (!(o instanceof JSONObject)) { return; }
+		try {
+			JSONObject mac = (JSONObject)o;
+			JSONArray arr = new JSONArray();
+			JSONObject removeItem = new JSONObject();
+			removeItem.put("img","trash1");
+			removeItem.put("text",MkkSystem.GetText("Bu Maçı Sil"));
+			removeItem.put("ref",300);
+			arr.put(removeItem);
+			pendingDeleteId = mac.getString("id");
+			
+			Intent intent = new Intent(getActivity(),SelectionList.class);
+			intent.putExtra("arr",arr.toString());
+			intent.putExtra("refObject","{}");
+			intent.putExtra("header",MkkSystem.GetText("Seçiniz"));
+			// Half of the two-choice height the trash icon uses, since only one choice is offered.
+			intent.putExtra("height",61);
+			startActivityForResult(intent,1001);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the comma-separated match ids to set.php with add=0. The server reply updates
+	 * MkkSystem's favourite data first, so the following RefreshList builds its ids query from the
+	 * new favourite list.
+	 */
+	public void SendDelete(String ids) {
+		Utility.GetDataFromServer(getActivity(),"set.php?type=FV&add=0&mid="+ids,new AsyncHttpResponseHandler() {
+			@Override public void onSuccess(String content) {
+				Utility.HideLoading(getActivity());
+				try {
+					JSONObject data = new JSONObject(content);
+					MkkSystem.FavDataGuncelle(data);
+					RefreshList();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}});
+	}
+	
+	/**
+	 * Handles request 1000 (bulk delete) and request 1001 (single match from a long press) with
+	 * RESULT_OK; a cancelled 1001 forgets the pending id. When offline, the retry runnable
+	 * re-enters this method with the same arguments, so the whole check runs again and the
+	 * pending id is still available.
 	 */
 	@Override public void onActivityResult(final int requestCode, final int resultCode,final Intent data) {
-		if (requestCode == 1000) {
+		if (requestCode == 1001 && resultCode != Activity.RESULT_OK) {
+			pendingDeleteId = null;
+		}
+		if (requestCode == 1000 || requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (!Utility.IsConnected(getActivity())) {
 					Utility.ConnectionError(getActivity(),new Runnable() { public void run() { onActivityResult(requestCode,resultCode,data); }},new Runnable() { public void run() {  }});
+				} else if (requestCode == 1001) {
+					// The only choice offered is removal, so RESULT_OK means remove the stored id.
+					if (pendingDeleteId == null) { return; }
+					String id = pendingDeleteId;
+					pendingDeleteId = null;
+					SendDelete(id);
 				} else {
 					// The extra must be a decimal string; 100 means finished matches only, any
 					// other value means every match.
@@ -232,20 +311,7 @@
 				    	
 				    	// If no match qualifies, for example ref 100 with no finished match, ids
 				    	// stays empty and the request still goes out with an empty mid value.
-				    	Utility.GetDataFromServer(getActivity(),"set.php?type=FV&add=0&mid="+ids,new AsyncHttpResponseHandler() {
-							@Override public void onSuccess(String content) {
-								Utility.HideLoading(getActivity());
-								try {
-									JSONObject data = new JSONObject(content);
-									// The server reply updates MkkSystem's favourite data first,
-									// so the following RefreshList builds its ids query from the
-									// new favourite list.
-									MkkSystem.FavDataGuncelle(data);
-									RefreshList();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}});
+				    	SendDelete(ids);
 					} catch (JSONException ex) {
 						ex.printStackTrace();
 					}
